The icons on this recipe page are drawn at 32 by 32 pixels, each stacked on its slot frame, and there is no way to see them any larger. Similar parts are hard to tell apart at that size. Pointing the mouse at one of the three framed icons should show the same framed icon at twice the size, in the free space below the buttons, and lightly tint the icon being pointed at. When the pointer leaves, both disappear. With no icon under the pointer the page should look exactly as it does now, and the buttons and keys should behave as before.

The page exists to show a recipe, and the recipe is told almost entirely by its pictures. Each framed picture is blitted at 32 by 32 over a frame of the same size, and render does nothing with the mouse position beyond handing it to super.render and renderTooltip. A player who wants a closer look at one of these parts has nothing to point at or click.

The data for a larger view is already here. Every framed icon is a pair of images drawn on one spot: IMAGE_0 with IMAGE_1 at x 19, IMAGE_3 with IMAGE_5 at x 115, IMAGE_4 with IMAGE_6 at x 150, all at y 33. So I need no new texture and no new text, only a way to tell which pair the pointer is over and a second, larger drawing of that pair.

I consider simply making the icons bigger on the page. The frames at 115 and 150 stand only three pixels apart, since the first of them ends at 147, so anything larger means rearranging the captions and probably the background picture too. A view that appears on hover leaves the layout alone and costs nothing to someone who does not use it.

I also consider a tooltip carrying the name of the part. That would need texts this screen does not have, and new translation keys would show up raw until the English language file is extended. It would also not answer the actual need, which is to see the picture better.

Where the large view goes matters. If it follows the cursor, it covers the neighbouring icon and has to be clamped at the window edges. The first button is described as 35 by 20 at panel offset (18, 87), so it ends at y 107. I start the view at y 112, which leaves five pixels of air, and at 64 pixels high it ends at 176. Whether the background texture has artwork in that area still has to be checked by eye in the game.

Horizontally I centre the view under the frame it belongs to. The offset is (32 - 64) / 2, that is -16, so the three frames give x 3, 99 and 134. The rightmost view ends at 198, inside a panel 200 pixels wide, so no clamping is needed for any of the three. That is a good reason to stop at a factor of two: a bigger view would stick out past the left edge for the first frame.

Because the views for the middle and right frames overlap the same stretch of the panel, position alone is a weak hint as to which icon is enlarged. A translucent white fill over the hovered frame settles it. I keep the alpha low, at 0x40, so the small icon stays readable underneath.

For the scaling I can keep using the blit call the screen already makes. It passes the drawn size again as the texture size, which is how 32 by 32 is shown in full today. Passing 64 for all four values maps the whole image onto a 64 by 64 area in the same way. I put this into one small method, drawImage, taking a panel offset and a size, and let both the page and the enlarged view go through it.

The frame positions are plain numbers inside the blit calls at present. If the hover test repeated them, moving an icon later would leave its sensitive area behind. I name the three x offsets, the common y and the size once, and use them for drawing as well as for the test. The values stay 19, 115, 150, 33 and 32, and the order of the calls stays too, because the icons must still land on top of their frames.

Take a panel at leftPos 150 and topPos 20, with the mouse at (180, 60). Under the present lines the left icon is drawn at (169, 53) in 32 by 32, and nothing reacts to the pointer. Under the new lines the same icon is still drawn there, then tinted, and IMAGE_0 followed by IMAGE_1 is drawn again at (153, 132) in 64 by 64.

The edges need care because the two right frames sit so close. I use a half-open test: the left and top edges count, the right and bottom ones do not. With the same panel, mouse x 296 is panel x 146 and belongs to the middle frame, while 298 is panel x 148, in the gap, and brings up nothing. No pointer position can match two frames, so a plain if and else chain is enough.

Drawing order follows from render. The enlarged view comes after super.render, so the background cannot cover it, and before renderTooltip, so any item tooltip keeps the top place. The hover state is worked out afresh each frame from the mouse position and the current leftPos and topPos. There is no field to reset, and a resized window needs no extra handling.

Nothing outside the screen is affected. It is registered through its constructor reference, and I leave the constructor alone. The hover view is drawing only: it sends no message and adds no widget, so it takes no clicks and no keyboard focus. The class comment should mention the new behaviour, and a remark beside the first button should say that the space below the row is now in use, since moving the buttons down would make them collide with the view.

A test of the rendering itself needs a running client, so I expect to check it by hand: each of the three frames shows its own pair, the gap shows nothing, and the view vanishes as the pointer leaves. If the hit test is ever covered automatically, the values to pin down are the four edges of a frame, with offsets 19 and 50 inside the left one and 18 and 51 outside. Comparing the page with the pointer away from the frames before and after should show no difference at all.

@@ -4,7 +4,8 @@
  * the menu and fixes the panel size, which init then uses to centre the page and lay out the
  * buttons. Pressing a button sends a GVPMCTRecipes5ButtonMessage with its index and the position
  * to the server and also runs handleButtonAction locally with the same arguments. Escape closes
- * the container through the player.
+ * the container through the player. Hovering a framed icon tints it and shows the same icon at
+ * twice the size in the space below the buttons.
  */
 package net.mcreator.gardonsvehiclespackmod.client.gui;
 
@@ -48,6 +49,22 @@
 			.parse("gardons_vehicles_pack_mod:textures/screens/uranium_planea2.png");
 	private static final ResourceLocation IMAGE_6 = ResourceLocation
 			.parse("gardons_vehicles_pack_mod:textures/screens/machine_gun2.png");
+	/**
+	 * Panel offsets and size of the three icon frames, shared by the drawing and the hover test so
+	 * that both always agree.
+	 */
+	private static final int LEFT_FRAME_X = 19;
+	private static final int MIDDLE_FRAME_X = 115;
+	private static final int RIGHT_FRAME_X = 150;
+	private static final int FRAME_Y = 33;
+	private static final int FRAME_SIZE = 32;
+	/**
+	 * Twice the frame size; centred under any of the three frames the preview spans at most x 3 to
+	 * 198 and so stays inside the 200 pixel wide panel.
+	 */
+	private static final int PREVIEW_SIZE = FRAME_SIZE * 2;
+	private static final int PREVIEW_Y = 112;
+	private static final int HOVER_TINT = 0x40FFFFFF;
 
 	public GVPMCTRecipes5Screen(GVPMCTRecipes5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +90,34 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Tooltip after super.render so it is not covered by the background, widgets or labels.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// The preview also has to follow super.render, but stays below the tooltip.
+		this.renderIconPreview(guiGraphics, mouseX, mouseY);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the enlarged icon for the frame under the mouse, or nothing if there is none. The
+	 * frames do not overlap, so at most one of them matches.
+	 */
+	private void renderIconPreview(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.isOverFrame(LEFT_FRAME_X, mouseX, mouseY)) {
+			this.drawPreview(guiGraphics, LEFT_FRAME_X, IMAGE_0, IMAGE_1);
+		} else if (this.isOverFrame(MIDDLE_FRAME_X, mouseX, mouseY)) {
+			this.drawPreview(guiGraphics, MIDDLE_FRAME_X, IMAGE_3, IMAGE_5);
+		} else if (this.isOverFrame(RIGHT_FRAME_X, mouseX, mouseY)) {
+			this.drawPreview(guiGraphics, RIGHT_FRAME_X, IMAGE_4, IMAGE_6);
+		}
+	}
+
+	private void drawPreview(GuiGraphics guiGraphics, int frameX, ResourceLocation frame, ResourceLocation icon) {
+		// The tint marks the hovered frame, as the previews of the two right frames share space.
+		int left = this.leftPos + frameX;
+		int top = this.topPos + FRAME_Y;
+		guiGraphics.fill(left, top, left + FRAME_SIZE, top + FRAME_SIZE, HOVER_TINT);
+		// Centred under the frame; same stacking as on the page, frame first and icon on top.
+		int previewX = frameX + (FRAME_SIZE - PREVIEW_SIZE) / 2;
+		this.drawImage(guiGraphics, frame, previewX, PREVIEW_Y, PREVIEW_SIZE);
+		this.drawImage(guiGraphics, icon, previewX, PREVIEW_Y, PREVIEW_SIZE);
 	}
 
 	@Override
@@ -82,19 +126,19 @@
 		// 1:1.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight,
 				this.imageWidth, this.imageHeight);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 19, this.topPos + 33, 0, 0, 32, 32, 32, 32);
+		this.drawImage(guiGraphics, IMAGE_0, LEFT_FRAME_X, FRAME_Y, FRAME_SIZE);
 		// Identical position and size to IMAGE_0, so this icon is layered on top of it and must
 		// stay after that line.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 19, this.topPos + 33, 0, 0, 32, 32, 32, 32);
+		this.drawImage(guiGraphics, IMAGE_1, LEFT_FRAME_X, FRAME_Y, FRAME_SIZE);
 		// The 25 by 20 image fills the gap between the first frame (x 19 to 51) and the frame at x
 		// 115.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 54, this.topPos + 40, 0, 0, 25, 20, 25, 20);
 		// Only two frames here, at x 115 and 150; IMAGE_5 and IMAGE_6 are drawn on these same
 		// spots next so they appear on top.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 115, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 150, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 115, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 150, this.topPos + 33, 0, 0, 32, 32, 32, 32);
+		this.drawImage(guiGraphics, IMAGE_3, MIDDLE_FRAME_X, FRAME_Y, FRAME_SIZE);
+		this.drawImage(guiGraphics, IMAGE_4, RIGHT_FRAME_X, FRAME_Y, FRAME_SIZE);
+		this.drawImage(guiGraphics, IMAGE_5, MIDDLE_FRAME_X, FRAME_Y, FRAME_SIZE);
+		this.drawImage(guiGraphics, IMAGE_6, RIGHT_FRAME_X, FRAME_Y, FRAME_SIZE);
 	}
 
 	@Override
@@ -106,6 +150,25 @@
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Left and top edges count as inside, right and bottom edges do not, so the gap between the
+	 * frames at x 115 and 150 belongs to neither.
+	 */
+	private boolean isOverFrame(int frameX, int mouseX, int mouseY) {
+		int left = this.leftPos + frameX;
+		int top = this.topPos + FRAME_Y;
+		return mouseX >= left && mouseX < left + FRAME_SIZE && mouseY >= top && mouseY < top + FRAME_SIZE;
+	}
+
+	/**
+	 * Draws a whole square image at a panel offset. Passing the drawn size as the texture size too
+	 * scales the full image to that size instead of cropping or repeating it.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int size) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, image, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, size, size, size,
+				size);
 	}
 
 	@Override
@@ -136,7 +199,8 @@
 		// because init reruns on resize the buttons are recreated with updated bounds.
 		super.init();
 		// Button 0, 35 by 20 at panel offset (18, 87); the server message and the local
-		// handleButtonAction call both get index 0 and the same position.
+		// handleButtonAction call both get index 0 and the same position. It ends at y 107, five
+		// pixels above the hover preview at PREVIEW_Y, so moving it down means moving that too.
 		button_empty = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_5.button_empty"), e -> {
 			ClientPacketDistributor.sendToServer(new GVPMCTRecipes5ButtonMessage(0, x, y, z));
 			GVPMCTRecipes5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
